The touch helper in the document list tests builds every event with the current uptime as both its down time and its event time. A real touch stream keeps one down time for the whole gesture. Here each move or up looks like a gesture that began at that instant, and a press held past the long-press timeout looks zero milliseconds long. So the slow-swipe and long-press cases do not really present a held gesture to the row. Each gesture's later events should carry the down time of the press that started it. A move or up sent without a preceding down should fail loudly.

The test drives the rows of the document list with hand-made motion events. Every event goes through one helper, touch. It reads SystemClock.uptimeMillis() into now and calls MotionEvent.obtain(now, now, action, x, 10, 0). The comment above that call says so openly: each event gets the current uptime as both its down time and its event time. Every down, move and up is therefore stamped as though its gesture had just started.

That is not how the platform delivers a gesture. From the down to the up, every event carries the down time of the ACTION_DOWN that opened it. Only the event time moves forward. Code that tells a long press from a quick swipe may compare getEventTime() with getDownTime(). It may also use the down time to decide whether a move belongs to the press it is already tracking. A view that does either sees something odd from this helper: each move or up claims to be a fresh gesture with zero duration.

The swipe-and-long-press test suffers most. In the slow-swipe section it sends a down at x=10 and a move to x=300. It then sleeps ViewConfiguration.getLongPressTimeout() + 300 ms and sends the up at x=300. The comment there says the gesture is held past the long-press timeout, and that is the whole point of the case. But suppose the down is sent at uptime T and the up at a later uptime T'. Today the up arrives with downTime T' and eventTime T', so the row is told the gesture lasted nothing. If the uptime clock moves with the sleep, and it probably does, the fixed helper sends that up with downTime T and eventTime T'. The row then sees a gesture that really spans the sleep. The same holds for the earlier press without moving. The up at x=10 comes after the popup has appeared. It should read as the end of that press, not as a separate instant.

My fix keeps the gesture's down time in the test instance. A field starts at -1, meaning no gesture is in progress. When touch gets ACTION_DOWN, it stores now in the field. Every event, the down included, is then obtained with that stored value as down time and now as event time. After an ACTION_UP or ACTION_CANCEL, the field goes back to -1, so the next gesture has to start with its own down. Because touch now reads and writes an instance field, it stops being static. Its only callers are the swipe helper and the test method, both instance code, so nothing else changes.

I considered letting touch take the down time as an extra argument, with each call site passing it along. That puts bookkeeping into the test body, which should read like a user's actions. It also leaves room for a call site to pass the wrong value. Keeping the value inside the helper matches how a real input stream works: the device remembers when the finger went down, not the app code. An explicit gesture object would also work, but it would bring a new type for a single field.

I also want the helper to catch misuse now that it has state. A move or up with no gesture in progress means the test is out of order. Today the helper happily invents a new down time for it. I make that case throw an AssertionError naming the action via MotionEvent.actionToString. That follows the style of row and entry, which throw AssertionError with a short message when their lookup fails. Every existing sequence in the file starts with a down. The swipe helper sends down then up, the press sends down then up, and the slow swipe sends down, move, up. So none of them trips the new check.

There are some edge cases. The down itself gets downTime equal to eventTime, exactly as before, so the first event of every gesture is unchanged. In swipe, down and up are sent back to back, so the up's down time is the down's time. Its event time equals that or is slightly later, which is what a fast flick looks like. The field is per test instance and JUnit makes a fresh instance per test method, so a gesture cannot leak from one test into another. A failed assertion in the middle of a gesture cannot leak into the next test either.

I leave recycling out. The row or its long-press thread may still hold on to the event after dispatch, and recycling it from the test could corrupt what the row reads. Events stay unrecycled, as they are today.

The comments have to follow the code. The one in touch that describes both times as the current uptime becomes false, so it gets replaced. The comment in swipe gains that both events share the down's time. In the test body, the sleep comment and the comment on the final up now say that the up carries the down time from x=10. The comment on the press's up says it closes the same press. No assertion is dropped or loosened.

What the test pins down afterwards is sharper. The slow swipe is now a gesture whose reported duration really exceeds the long-press timeout, and the test still expects no popup and a read row. The long press ends with an up that belongs to it. Any future call that sends a move or up without a down fails at once instead of silently testing something else.

@@ -47,6 +47,12 @@
 
 /** Jobs 3 to 5: the document list, drilling down by profile or group, and read states. */
 public class DocumentListJobsTest extends AppHost {
+
+	/**
+	 * Uptime of the ACTION_DOWN that started the current gesture, or -1 between gestures. Every
+	 * later event of the gesture carries it as its down time, as a real touch stream does.
+	 */
+	private long gestureDownTime = -1;
 
 	@Test
 	public void listShowsTopLevelDocumentsNewestFirstWithMetadataAndFilter() {
@@ -131,6 +137,7 @@
 		// event.
 		touch(row(list, "1003"), MotionEvent.ACTION_DOWN, 10);
 		waitFor("the quick action popup", () -> popup() != null);
+		// The up keeps the down's time, so the row reads it as the end of that same press.
 		touch(row(list, "1003"), MotionEvent.ACTION_UP, 10);
 		View popup = popup();
 		// Because 1003 is read, the popup's second action is Mark as unread.
@@ -149,11 +156,13 @@
 		// long-press time runs out.
 		touch(row(list, "1003"), MotionEvent.ACTION_MOVE, 300);
 		// The sleep runs 300 ms past the long-press timeout, which gives the timer time to fire if
-		// it were still armed.
+		// it were still armed, and the up that follows still carries the down time from before
+		// the sleep, so the row sees a gesture held that long.
 		Thread.sleep(ViewConfiguration.getLongPressTimeout() + 300);
 		runHost();
 		assertNull(popup());
-		// The up event at x=300 ends the swipe, which turns 1003 back to read.
+		// The up event at x=300, with the down time of the down at x=10, ends the swipe, which
+		// turns 1003 back to read.
 		touch(row(list, "1003"), MotionEvent.ACTION_UP, 300);
 		waitFor("1003 read again", () -> bgColor(row(list, "1003")) == readColor());
 
@@ -191,17 +200,29 @@
 	}
 
 	private void swipe(View row, float fromX, float toX) {
-		// Only down and up are sent, both at y=10; runHost then lets the row handle them.
+		// Only down and up are sent, both at y=10 and with the down's time as their down time;
+		// runHost then lets the row handle them.
 		touch(row, MotionEvent.ACTION_DOWN, fromX);
 		touch(row, MotionEvent.ACTION_UP, toX);
 		runHost();
 	}
 
-	private static void touch(View row, int action, float x) {
+	private void touch(View row, int action, float x) {
 		long now = SystemClock.uptimeMillis();
-		// Each event gets the current uptime as both its down time and its event time, with y
-		// fixed at 10 and meta state 0.
-		row.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, 10, 0));
+		// A down starts a new gesture and records its time; every event of the gesture carries
+		// that down time and gets the current uptime as its event time, with y fixed at 10 and
+		// meta state 0. Otherwise the row would see each move or up as a gesture that began at
+		// that very moment, and a press held past the long-press timeout would look 0 ms long.
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureDownTime = now;
+		} else if (gestureDownTime < 0) {
+			throw new AssertionError("no gesture down before " + MotionEvent.actionToString(action));
+		}
+		row.dispatchTouchEvent(MotionEvent.obtain(gestureDownTime, now, action, x, 10, 0));
+		// An up or cancel ends the gesture, so the next event has to start with a down.
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureDownTime = -1;
+		}
 	}
 
 	/** The root view of the QuickAction popup, shown by the long-press timer's thread. */
